List operations on a Bluetooth device run independently of each other. Two requests made close together can both be talking to the same device at once, and their results can come back in either order. A request also cannot be withdrawn during its two-second wait, and one interrupted in that wait vanishes without a result.

List operations on one device should run one at a time, in request order, each still at least two seconds after its request. Callers need `cancelOperation(String msgID)`, which drops requests not yet started, sends nothing for them and returns how many it dropped. Every other request should still run.

The list form of `execOperation` builds a new `AttrThread` for every call and starts it straight away. Each thread sleeps for 2000 ms, calls `execOperation(attrList, cmdName)` on the handle and sends the integer code to the handler it was given. Nothing connects one thread to the next, although they all work on the same handle from `getAbsDevice()`.

That independence is the root of the trouble. A Bluetooth device is one peer at the end of one link, and a list of attributes under a command name is a conversation with it. I don't know whether the library serialises calls on its own handle. That still has to be checked, but this class shouldn't depend on it. Even if the library does lock internally, two threads that wake up close together have no guaranteed order.

A concrete case shows it. Suppose command A is requested at 0 ms and command B at 500 ms, and A keeps the handle busy for 3000 ms. Today A enters the handle at about 2000 ms and B enters it at about 2500 ms, while A is still inside until about 5000 ms. If B is quick, its result arrives first. With a queue, B becomes due at 2500 ms but starts only when A returns at about 5000 ms, and its result follows A's.

The second gap is that the thread object is thrown away as soon as it starts. Once a request is made, nobody can take it back, even though it does nothing for two whole seconds. A screen that closes or a user who changes their mind during that time still sends the command to the device. The caller already supplies `msgID`, which becomes the command name, so that is the natural key for withdrawing a request.

The third gap is smaller. If the sleep is interrupted, the catch block prints a stack trace and the thread ends, so `attrHandler` never hears anything. With one thread per command that costs one command. With a shared worker, the same handling would strand everything behind it, so I have to deal with it in any case.

I considered simply putting a lock around the handle call in `run`. That would stop the overlap, but intrinsic locks give no order among waiting threads, and there would still be no list of waiting requests to cancel from. An executor with a scheduled delay is another option, but then I would have to keep its futures by command name and decide when to shut it down for each device. A small linked queue with a worker that exists only while there is work is easier to follow here, and it leaves no idle thread behind for each device.

So a request becomes an `AttrOperation` holding the list, the command name, the handler and a due time, which is `SystemClock.uptimeMillis()` plus the delay. I use uptime rather than wall-clock time because a change of the system clock must not stretch or shorten the wait. Making the delay a due time, instead of a sleep before each command, matters as well. A command that has already waited three seconds behind another one shouldn't wait two more, while a lone command keeps the two seconds it has today.

The worker takes the head of the queue once it is due. It waits on the device's own monitor, so the queue stays open to new requests and cancellations in the meantime. The handle call itself happens outside the lock; otherwise a caller on the main thread could block for as long as a Bluetooth operation takes. After each wait the queue is read again, because the head may have been cancelled. An interrupt prints its trace as before, but the loop then waits out the rest of the delay and the command still runs.

The end of the worker's life needs care. A request could arrive just after the worker finds the queue empty and before it is gone, and that request must not be left behind. `releaseWorker` therefore clears the worker reference and checks the queue under the same lock, starting a new worker if something is there. Calling it from a finally block also covers an unchecked exception from the handle. Such an exception still escapes the thread as it does today, but the requests behind it get a fresh worker, provided the process survives.

`cancelOperation` removes every waiting request whose command name equals `msgID` and returns the count. In the example above, cancelling B's name at 1000 ms returns 1, and B neither reaches the device nor produces a message. Calling it again returns 0. If A is cancelled at 3000 ms it is already running, so the call returns 0 and A finishes and reports normally. Pretending to stop a command that the device may have half executed would be worse than admitting it has begun. A null name matches only requests made with a null name.

The class is `Serializable`, and neither a queue of handlers nor a thread belongs in a serialised device. Both new fields are transient. A deserialised instance would then hold null in both, so the queue is created on first use and cancellation tolerates its absence. This is also why I lock on the device itself: a separate lock object would have to be transient too, and would come back as null.

Reporting stays as it is. The inner `Handler` is still created on the calling thread, so the need for a Looper there is unchanged, and it still sends the `CmdResult` to `attrHandler` as the obj of a message whose what is 0. Code 2000 still gives `CMD_RET_DEVICE_ERROR` in this form. The handle is also still fetched when the command runs, not when it is requested. That matters because the device manager replaces it through `setAbsDevice`, and a waiting command should use the current one. The signature of the list form doesn't change, so the glucometer, wristband and other subclasses inherit the ordering without any work.

I leave the single-attribute form out of the queue. Its caller expects the result as a return value, and making it wait behind list commands could hold up the calling thread for seconds. A single operation can therefore still meet a list operation on the handle. The request is about list operations, and I would rather treat that overlap as a separate decision.

Tests should use a fake handle that records entry and exit. They should pin down that two close requests never overlap and report in request order, that a single request doesn't reach the handle before 2000 ms, and that a second request which has already passed its due time starts without a further delay. For cancellation, they should check the returned count, the absence of any message, and that requests under other names still run. A last case should make a request after the queue has drained, since that is where a worker that was not released properly would show up.

@@ -2,15 +2,17 @@
  * Wraps a Bluetooth device handle from a third-party library in the app's legacy device model.
  * initialization builds the cloud-side record from the handle's MAC, name and version strings. The
  * command methods forward operations to the handle and translate its integer result codes into
- * CmdResult. The single-attribute execOperation returns at once, while the list form runs on a
- * worker thread and reports back through Handler messages. Connection state and the third-party id
- * are plain fields that callers set.
+ * CmdResult. The single-attribute execOperation returns at once, while the list form queues its
+ * command for a worker thread, which runs one command at a time per device, and reports back
+ * through Handler messages. A queued command can be cancelled until it starts. Connection state and
+ * the third-party id are plain fields that callers set.
  */
 package com.galdarix.uhome.uplus.device.devices.bluetooth;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
 import com.galdarix.uhome.updevice.device.api.UpAlarm;
@@ -29,6 +31,8 @@
 import com.fensatra.bluetooth.thirdapi.Attribute;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BDevice extends UpLegacyDevice implements Serializable {
@@ -57,6 +61,11 @@
     private static final int MSG_SCAN = 1;
 
     private static final int MSG_STOP_SCAN = 2;
+
+    /**
+     * Shortest time in milliseconds between the request of a list operation and its start.
+     */
+    private static final long LIST_OPERATION_DELAY = 2000;
 
     /**
      * Null after the cloud-only constructor; both execOperation forms call methods on it, so it
@@ -67,6 +76,17 @@
     private String mThirdId;
 
     private int mBtConnectState = CONNECT_STATE_DISCONNECTED;
+
+    /**
+     * List operations that have not started yet, in request order. Created on first use, because a
+     * transient field is null after deserialization. Guarded by this.
+     */
+    private transient LinkedList<AttrOperation> mPendingOps;
+
+    /**
+     * The worker that empties mPendingOps, or null while there is nothing to do. Guarded by this.
+     */
+    private transient AttrThread mAttrThread;
 
     public BDevice(AbstractDevice absDevice, UpCloudDevice cloudDevice) {
         super(cloudDevice, null);
@@ -229,15 +249,17 @@
     }
 
     /**
-     * Asynchronous form: an AttrThread runs the list operation, and its integer result comes back
-     * as msg.what on an inner Handler. The mapped CmdResult is then forwarded to attrHandler as
-     * the obj of a message whose what is 0.
+     * Asynchronous form: the list operation is queued behind those already requested on this
+     * device and starts no sooner than LIST_OPERATION_DELAY after this call. An AttrThread runs it,
+     * and its integer result comes back as msg.what on an inner Handler. The mapped CmdResult is
+     * then forwarded to attrHandler as the obj of a message whose what is 0. Until it starts, the
+     * operation can be withdrawn with cancelOperation.
      */
     public void execOperation(List<Attribute> attList, String msgID, final Handler attrHandler) {
 
         // The no-argument Handler constructor binds to the calling thread's Looper, so this method
         // must be called from a thread that has one, such as the main thread.
-        new AttrThread(attList,msgID, new Handler() {
+        enqueueOperation(new AttrOperation(attList, msgID, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Here the default is CMD_RET_DEVICE_ERROR, so an unknown code such as 2000 is
@@ -270,39 +292,112 @@
                 }
                 attrHandler.obtainMessage(0, cmdRet).sendToTarget();
             }
-        }).start();
-
-
-
-    }
-
-    /**
-     * Worker thread that waits two seconds, runs the attribute list under the given command name,
-     * and posts the integer result to its handler.
-     */
-    private class AttrThread extends Thread {
+        }));
+    }
+
+    /**
+     * Drops every list operation requested under msgID that has not started yet, and returns how
+     * many were dropped. No message is sent for a dropped operation. One that is already running
+     * is not counted; it finishes and reports as usual.
+     */
+    public synchronized int cancelOperation(String msgID) {
+        int dropped = 0;
+        if (mPendingOps != null) {
+            Iterator<AttrOperation> it = mPendingOps.iterator();
+            while (it.hasNext()) {
+                String cmdName = it.next().cmdName;
+                if (msgID == null ? cmdName == null : msgID.equals(cmdName)) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private synchronized void enqueueOperation(AttrOperation operation) {
+        if (mPendingOps == null) {
+            mPendingOps = new LinkedList<AttrOperation>();
+        }
+        mPendingOps.add(operation);
+        if (mAttrThread == null) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void startWorker() {
+        mAttrThread = new AttrThread();
+        mAttrThread.start();
+    }
+
+    /**
+     * Waits until the oldest queued operation is due and removes it from the queue. Returns null
+     * once the queue is empty.
+     */
+    private synchronized AttrOperation takeOperation() {
+        // The queue is read again after each wait, because cancelOperation may have changed it.
+        while (!mPendingOps.isEmpty()) {
+            long delay = mPendingOps.getFirst().dueTime - SystemClock.uptimeMillis();
+            if (delay <= 0) {
+                return mPendingOps.removeFirst();
+            }
+            try {
+                wait(delay);
+            } catch (InterruptedException e) {
+                // An interrupt must not lose the operation, so the loop waits out the rest.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by the worker as its last step. An operation may have been queued since the worker
+     * last looked, or be left over after an unchecked exception; a new worker then takes over.
+     */
+    private synchronized void releaseWorker() {
+        mAttrThread = null;
+        if (!mPendingOps.isEmpty()) {
+            startWorker();
+        }
+    }
+
+    /**
+     * One requested list operation, with the uptime in milliseconds before which it must not start.
+     */
+    private static class AttrOperation {
+        private final long dueTime = SystemClock.uptimeMillis() + LIST_OPERATION_DELAY;
         private List<Attribute> attrList;
         private String cmdName;
         private Handler handler;
 
-        public AttrThread(List<Attribute> attrList, String cmdName, Handler handler) {
+        public AttrOperation(List<Attribute> attrList, String cmdName, Handler handler) {
             this.attrList = attrList;
             this.cmdName = cmdName;
             this.handler = handler;
         }
+    }
+
+    /**
+     * Worker thread that runs the queued operations one after another, posts each integer result to
+     * the handler of its operation, and ends when the queue is empty.
+     */
+    private class AttrThread extends Thread {
 
         @Override
         public void run() {
             try {
-                // Waits 2000 ms before the command; if the thread is interrupted during this wait,
-                // the operation is skipped and no message is sent, so attrHandler receives
-                // nothing.
-                sleep(2000);
-                int ret = getAbsDevice().execOperation(attrList, cmdName);
-                handler.sendEmptyMessage(ret);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                AttrOperation operation;
+                while ((operation = takeOperation()) != null) {
+                    // Runs without the lock, so requests and cancellations are never held up.
+                    int ret = getAbsDevice().execOperation(operation.attrList, operation.cmdName);
+                    operation.handler.sendEmptyMessage(ret);
+                }
+            } finally {
+                releaseWorker();
             }
         }
 
